The rule for which question types carry a report (URL and name, with symptom type -1) is hard-coded as types 1 and 7. It appears twice, in the message path and in the pool-copy path. Supporting another report-carrying type means editing both conditions by hand, and callers choosing hasReport for pool questions have no way to ask the factory what it considers a report type. A deployment should be able to name extra report types once, when the factory is built. Types 1 and 7 must stay report types, and existing no-argument use must behave exactly as it does today.

Today the factory decides whether a question carries a report in two separate places. In createQuestionEntity the test is `attributes.getQuestionType() == 7 || attributes.getQuestionType() == 1`. In convertToQuestionEntity it is `allQuestion.getQuestionType() == 1 ||allQuestion.getQuestionType() == 7`, with the operands in the other order and with odd spacing. Both branches do the same thing. A report type copies reportUrl and reportName and forces symptomType to -1. Any other type copies symptomType. The third method, createAllQuestionEntity, does not look at the type at all. It takes a boolean hasReport from its caller.

So the knowledge "types 1 and 7 are report types" lives in two literal conditions and, probably, in whatever the callers of createAllQuestionEntity use to compute hasReport. Adding a new report-bearing consultation type means finding and changing every copy. If one is missed, the message path and the pool path disagree. A type-9 question could keep its report when it arrives as a message, but lose it and get a symptomType of 0 when it is copied from the pool.

What I want is a single, per-factory set of report types. It always contains 1 and 7 and can be extended when the factory is constructed. Both type-driven conditions consult that set, and a public query exposes it so callers picking hasReport can use the same rule. Today the factory is created with `new QuestionEntityFactory()` in the chat handler and inline for the start callback. That no-argument form must keep producing a factory whose only report types are 1 and 7.

I add a constructor taking `int... extraReportTypes` and keep an explicit no-argument constructor that delegates with an empty array. With both present, `new QuestionEntityFactory()` still resolves to the no-argument one, because Java picks non-varargs candidates before varargs ones. The varargs constructor builds a HashSet from a small DEFAULT_REPORT_TYPES array holding 1 and 7, adds the extras, and stores the result wrapped by Collections.unmodifiableSet in a final field. That needs imports for Collections, HashSet and Set from java.util, which is standard library. I keep the pre-diamond `new HashSet<Integer>()` form, since nothing in the file suggests a newer language level.

I considered a mutable addReportType method instead of a constructor argument. A factory is held in a field by the chat handler and used from message callbacks. A set that can change after construction would invite races and surprising mid-session behaviour. Fixing the set at construction keeps each factory's rule stable. The set is never written after the constructor returns, so sharing one factory across threads is as safe as it is now.

I also considered deriving hasReport inside createAllQuestionEntity and dropping the boolean. The file's own comment says explicitly that hasReport is chosen by the caller and not derived from the type. Changing that would alter what existing callers get, and the task does not ask for it. So the parameter stays. I extend that comment to point callers at isReportType when they want the same rule the other two methods use. The comment above the condition in createQuestionEntity says the report fields "follow the question type itself". That stays true, and I add that the type is now checked against the factory's report types. The header comment says "Types 1 and 7 carry report URL and name". That is only part of the truth now, so I reword it to include extra types given to the constructor.

For the public surface I add isReportType(int), which callers will need by that name, and getReportTypes(), which returns the read-only set. Returning the unmodifiable view directly is fine because nobody can mutate it through that reference.

getQuestionType() is compared with `==` against int literals today, so it is either an int or an Integer that unboxes. Either way, passing it to isReportType(int) compiles and behaves the same as the old comparison, and Set<Integer>.contains receives an autoboxed value. If getQuestionType() is an Integer that can be null, the old `==` already threw on unboxing, and the new call throws at the same point. Nothing gets worse.

Duplicates in extraReportTypes, or repeating 1 or 7, are harmless because the set collapses them. Negative values such as -1 are accepted as given. I do not want to guess what type numbers a server might send. Passing an explicit `(int[]) null` would fail in the constructor's loop. That is a misuse of the varargs form rather than a case callers hit, and I leave it alone.

Here are two worked examples. First, take a default factory and a message with questionType 7 whose question JSON holds reportUrl "r.pdf" and reportName "Report". Before the change, createQuestionEntity copies both and sets symptomType -1. After it, isReportType(7) is true and the result is identical. Second, take a factory built with extra type 9 and a message with questionType 9 carrying reportUrl "r.pdf" and no symptomType key. Before, it falls to the else branch: symptomType becomes 0 via getIntValue and reportUrl stays unset. After, isReportType(9) is true, so reportUrl is "r.pdf", reportName is copied, and symptomType is -1. convertToQuestionEntity makes the same choice for a pool entity of type 9, so the two paths now agree.

A test should pin down that a no-argument factory reports exactly 1 and 7 through isReportType and getReportTypes. It should check that an extra type switches both createQuestionEntity and convertToQuestionEntity to the report branch, and that a non-report type such as 3 still copies symptomType. It should also check that getReportTypes() rejects modification. Other fields, such as beginTime, isTry, orderId and the unread and received counts, are untouched by this work, and a test comparing old and new output for types 1, 5 and 7 on the default factory should find them equal.

@@ -2,10 +2,15 @@
  * Builds question entities from incoming message attributes or from a stored pool question.
  * createAllQuestionEntity and createQuestionEntity parse the "question" and "userInfo" JSON
  * attributes, and convertToQuestionEntity copies an AllQuestionEntity into a QuestionDBEntity.
- * Types 1 and 7 carry report URL and name with symptom type -1; other types carry symptomType.
+ * Types 1 and 7, plus any extra report types given to the constructor, carry report URL and
+ * name with symptom type -1; other types carry symptomType.
  * Absent numeric keys read through getIntValue or getLongValue become 0.
  */
 package com.enterprise.consult.chat;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -19,8 +24,53 @@
  */
 public class QuestionEntityFactory {
 	/**
+	 * 默认携带报告的问题类型
+	 */
+	private static final int[] DEFAULT_REPORT_TYPES = { 1, 7 };
+
+	/**
+	 * Question types whose report URL and name are read instead of symptomType. Filled once in
+	 * the constructor and never changed afterwards.
+	 */
+	private final Set<Integer> reportTypes;
+
+	public QuestionEntityFactory() {
+		this(new int[0]);
+	}
+
+	/**
+	 * Types 1 and 7 always carry a report; extraReportTypes names further question types that
+	 * carry report URL and name and take symptom type -1.
+	 */
+	public QuestionEntityFactory(int... extraReportTypes) {
+		Set<Integer> types = new HashSet<Integer>();
+		for (int type : DEFAULT_REPORT_TYPES) {
+			types.add(type);
+		}
+		for (int type : extraReportTypes) {
+			types.add(type);
+		}
+		reportTypes = Collections.unmodifiableSet(types);
+	}
+
+	/**
+	 * Whether the given question type carries a report for this factory.
+	 */
+	public boolean isReportType(int questionType) {
+		return reportTypes.contains(questionType);
+	}
+
+	/**
+	 * The report-carrying question types of this factory, read-only.
+	 */
+	public Set<Integer> getReportTypes() {
+		return reportTypes;
+	}
+
+	/**
 	 * hasReport is chosen by the caller, not derived from the question type; saveTime records the
-	 * moment of creation.
+	 * moment of creation. Callers that want the same rule as the other methods can pass
+	 * isReportType(questionType).
 	 */
 	public AllQuestionEntity createAllQuestionEntity(EMMessage message,
 			MessageAttribute attributes, boolean hasReport) {
@@ -59,9 +109,9 @@
 		entity.setQuestionId(json.getString("questionId"));
 		entity.setSex(json.getIntValue("sex"));
 		entity.setAge(json.getIntValue("age"));
-		// Unlike createAllQuestionEntity, report fields here follow the question type itself.
-		if (attributes.getQuestionType() == 7
-				|| attributes.getQuestionType() == 1) {
+		// Unlike createAllQuestionEntity, report fields here follow the question type itself,
+		// checked against this factory's report types.
+		if (isReportType(attributes.getQuestionType())) {
 			entity.setReportUrl(json.getString("reportUrl"));
 			entity.setReportName(json.getString("reportName"));
 			entity.setSymptomType(-1);
@@ -139,7 +189,7 @@
 		questionEntity.setCreateTime(allQuestion.getCreateTime());
 		questionEntity.setIsClose(false);
 		questionEntity.setIsTry(0);
-		if (allQuestion.getQuestionType() == 1 ||allQuestion.getQuestionType() == 7) {
+		if (isReportType(allQuestion.getQuestionType())) {
 			questionEntity.setReportUrl(allQuestion.getReportUrl());
 			questionEntity.setReportName(allQuestion.getReportName());
 			questionEntity.setSymptomType(-1);
